The ecpm setters on the statistics bean keep whatever double they are given, including NaN and the infinities. None of these is a price. Such a value does not equal -1, so readers take it for a known ecpm, and a JSON object refuses to hold it, so one bad number can spoil a whole statistics report. A non-finite ecpm should read back as unknown: -1 for the primitive ecpm values, null for the promotion one. Every finite value, negatives included, must still read back exactly as it was stored, and the comments should describe the new behaviour.

The bean's seven primitive ecpm fields start at -1, and that number is its only way of saying that no price is known. The eighth ecpm, promotionPrdEcpm, is a boxed Double whose way of saying the same thing is null. Every one of these setters is a bare assignment, so a third kind of value can get in: a double that is neither a price nor the agreed marker.

NaN and the two infinities are that third kind. The comment on setAdEcpm even says that any double is accepted, NaN included. So the present behaviour is written down, but I think it is a poor contract. It leaves every reader to deal with values that mean nothing as an ecpm, while the bean already has a perfectly good way to express that the price is unknown.

The harm comes from how readers tell known from unknown. The code that builds the statistics report checks the ad pool cache ecpm with a comparison against -1. NaN is unequal to everything, so NaN != -1 is true, and the garbage value goes down the branch meant for a real price. Positive and negative infinity pass the same test for the ordinary reason that they are not -1.

The next step is worse. The report code puts adEcpm and adEcpmReveal straight into a JSON object, and JSONObject.put rejects a non-finite double with a JSONException, because JSON has no way to write one. Depending on where that exception is caught, which still has to be checked, the cost is probably not one missing field but every field that would have followed it in the same report.

Such numbers are easy to produce by accident. A price worked out as a ratio gives NaN for 0.0 / 0.0 and an infinity for a positive double over zero, and Double.parseDouble accepts the text "NaN" without complaint. I do not know that any caller does this today, but ecpm figures probably come from several ad sources, and the bean is the one point they all pass through on the way to the report.

That is why I want the rule in the setters and not in the readers. A check in the report code would have to be repeated for each ecpm it writes, and any other reader would still meet the raw value. A check in the getters would protect readers too, but the field would then hold something other than what the bean says it holds. Cleaning on the way in keeps the stored state itself valid, and the getters stay plain returns.

Throwing IllegalArgumentException is the other obvious answer to invalid input, and I reject it here. This object only carries statistics, and a strange price should not be able to break the ad flow that happens to be filling it in. None of the setters throws today, so a caller would have no reason to expect it. Falling back to the unknown marker loses nothing useful, since the number carried no information anyway.

There is also the question of what happens when a good price is already stored and a bad one arrives. Ignoring the call would leave the older price in place, and the report would then present it as the current one. I prefer that the latest call wins, so setAdEcpm(5.0) followed by setAdEcpm(Double.NaN) ends at -1.0. That is honest: the most recent thing the bean was told is not a price.

Negative numbers need a deliberate decision. It is tempting to fold everything below zero into -1, since a negative ecpm makes no sense as a price. But a finite negative is a legal JSON number, so it breaks nothing, and some caller or the receiving side may rely on a particular one. Changing it would alter figures that are sent today. I leave finite values alone entirely, so setTrueEcpm(-3) still reads back as -3.0, and zero remains a known ecpm of zero.

In concrete terms, setAdPoolCachePlacementEcpm(0.0 / 0.0) today makes the getter return NaN, and the comparison with -1 treats it as known. With the new behaviour the getter returns -1.0 and the comparison correctly says unknown. An ordinary setAdPoolCachePlacementEcpm(12.5) returns 12.5 both before and after.

promotionPrdEcpm cannot share the -1 fallback, because its unknown state is null and its setter already documents null as the way back to the starting state. So setPromotionPrdEcpm(Double.POSITIVE_INFINITY), which today reads back as Infinity, reads back as null instead. The null test has to come before the finiteness test, since passing a null Double to a method that takes a primitive would throw a NullPointerException where the setter accepts null today. Any finite Double is stored as the same reference that was passed in.

For the shared rule I use two small private static helpers: one says whether a double is finite, the other turns a non-finite one into -1. The primitive setters need only the second, and the boxed setter needs only the first. I build the test from Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter came with Java 8 and is missing on older Android versions. No signature changes, so existing callers compile as they are.

The comments need care, because several of them become false otherwise. The opening comment promises that setters store values without any check and that callers read back exactly what they stored, which now has an exception for the ecpm values. The comment on setAdEcpm explicitly welcomes NaN, and the one on setPromotionPrdEcpm mentions only null. The other ecpm setters have no comment at all, and since they now do more than assign, each should say what it does with a value that is not finite.

A test should run each of the seven primitive setters with NaN, positive infinity and negative infinity and expect -1.0, storing a finite price first so that a setter that merely ignored the call would fail. It should check that 0, -1, -3, 12.5 and Double.MAX_VALUE come back unchanged, the last because it is the largest finite value and must not be mistaken for an infinity. For the promotion ecpm it should expect null for the three non-finite inputs and for null itself, and an unchanged value for 12.5. One more case worth having puts the getter's result into a JSONObject after a NaN was set, since that is the failure this is meant to prevent.

@@ -1,7 +1,10 @@
 /*
- * A plain data holder with no logic of its own. Every field has a getter and a setter that store
- * or return the value without any check, so callers can fill the fields in any order and read back
- * exactly what they stored. A new instance holds Java's defaults (0, false, null), with three
+ * A plain data holder with almost no logic of its own. Every field has a getter and a setter, and
+ * callers can fill the fields in any order and read back exactly what they stored, with one
+ * exception: the ecpm setters do not keep NaN or an infinite value. Such a value is no price,
+ * compares as different from -1 and cannot be written to JSON, so the primitive ecpm fields store
+ * -1 in its place and promotionPrdEcpm stores null. Finite values, negative ones included, are
+ * stored without any check. A new instance holds Java's defaults (0, false, null), with three
  * kinds of exception: the seven primitive double ecpm fields start at -1, priority and stgType
  * start as empty strings, and promotionPrdEcpm is a boxed Double that starts null. No method
  * derives one field from another, so related values such as the start and finish times and
@@ -213,19 +216,24 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN. Passing -1 puts the field back to
-     * the same "unknown" reading a new bean has.
+     * Any finite double is stored as given, including negative values. Passing -1 puts the field
+     * back to the same "unknown" reading a new bean has, and so does passing NaN or an infinite
+     * value, even when a known ecpm was stored before.
      */
     public void setAdEcpm(double adEcpm) {
-        this.adEcpm = adEcpm;
+        this.adEcpm = ecpmOrUnknown(adEcpm);
     }
 
     public double getAdEcpmReveal() {
         return adEcpmReveal;
     }
 
+    /**
+     * Any finite double is stored as given. NaN and infinite values are stored as -1, the unknown
+     * marker.
+     */
     public void setAdEcpmReveal(double adEcpmReveal) {
-        this.adEcpmReveal = adEcpmReveal;
+        this.adEcpmReveal = ecpmOrUnknown(adEcpmReveal);
     }
 
     public long getAdImpressionTake() {
@@ -264,8 +272,12 @@
         return adPoolCachePlacementEcpm;
     }
 
+    /**
+     * Any finite double is stored as given. NaN and infinite values are stored as -1, so that a
+     * reader comparing against -1 does not take them for a known ecpm.
+     */
     public void setAdPoolCachePlacementEcpm(double adPoolCachePlacementEcpm) {
-        this.adPoolCachePlacementEcpm = adPoolCachePlacementEcpm;
+        this.adPoolCachePlacementEcpm = ecpmOrUnknown(adPoolCachePlacementEcpm);
     }
 
     public String getAdPosDbId() {
@@ -416,8 +428,12 @@
         return cachePlacementEcpm;
     }
 
+    /**
+     * Any finite double is stored as given. NaN and infinite values are stored as -1, the unknown
+     * marker; the id, priority and source id of the cache placement are left as they are.
+     */
     public void setCachePlacementEcpm(double cachePlacementEcpm) {
-        this.cachePlacementEcpm = cachePlacementEcpm;
+        this.cachePlacementEcpm = ecpmOrUnknown(cachePlacementEcpm);
     }
 
     public String getCachePlacementId() {
@@ -488,8 +504,12 @@
         return currentPlacementEcpm;
     }
 
+    /**
+     * Any finite double is stored as given. NaN and infinite values are stored as -1, the unknown
+     * marker; the id, priority and source id of the current placement are left as they are.
+     */
     public void setCurrentPlacementEcpm(double currentPlacementEcpm) {
-        this.currentPlacementEcpm = currentPlacementEcpm;
+        this.currentPlacementEcpm = ecpmOrUnknown(currentPlacementEcpm);
     }
 
     public String getCurrentPlacementId() {
@@ -647,10 +667,16 @@
     }
 
     /**
-     * Accepts null, which returns the field to its starting state.
+     * Accepts null, which returns the field to its starting state. NaN and infinite values do the
+     * same: this field marks an unknown ecpm with null, not with -1. Any finite value is stored as
+     * given.
      */
     public void setPromotionPrdEcpm(Double promotionPrdEcpm) {
-        this.promotionPrdEcpm = promotionPrdEcpm;
+        if (promotionPrdEcpm != null && !isFiniteEcpm(promotionPrdEcpm)) {
+            this.promotionPrdEcpm = null;
+        } else {
+            this.promotionPrdEcpm = promotionPrdEcpm;
+        }
     }
 
     public String getReqSessionId() {
@@ -753,8 +779,12 @@
         return trueEcpm;
     }
 
+    /**
+     * Any finite double is stored as given. NaN and infinite values are stored as -1, the unknown
+     * marker.
+     */
     public void setTrueEcpm(double trueEcpm) {
-        this.trueEcpm = trueEcpm;
+        this.trueEcpm = ecpmOrUnknown(trueEcpm);
     }
 
     public int getUnitRequestNum() {
@@ -805,8 +835,27 @@
         return winAdPoolCachePlacementEcpm;
     }
 
+    /**
+     * Any finite double is stored as given. NaN and infinite values are stored as -1, the unknown
+     * marker.
+     */
     public void setWinAdPoolCachePlacementEcpm(double winAdPoolCachePlacementEcpm) {
-        this.winAdPoolCachePlacementEcpm = winAdPoolCachePlacementEcpm;
+        this.winAdPoolCachePlacementEcpm = ecpmOrUnknown(winAdPoolCachePlacementEcpm);
+    }
+
+    /**
+     * Returns the value to store in a primitive ecpm field: the ecpm itself when it is finite, -1
+     * otherwise. Finite negative values pass through unchanged.
+     */
+    private static double ecpmOrUnknown(double ecpm) {
+        return isFiniteEcpm(ecpm) ? ecpm : -1;
+    }
+
+    /**
+     * False for NaN and for both infinities, which JSONObject refuses to hold.
+     */
+    private static boolean isFiniteEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm);
     }
 
     public boolean isInstall() {
